Swap mode on the collage screen gives no sign of which photo was picked by the first tap, so users have to remember it, and tapping the wrong photo cannot be undone except by turning swap mode off. The picked photo should be visibly marked until the swap happens, and tapping it again should cancel the pick. The pick and its mark should also go away when swap mode is turned off, when another frame is shown, and when Next is tapped, so that a later tap always starts from what is on screen.

In swap mode the first tap only writes two fields. The `else` branch of `swap` stores the tapped view in `selectedImageView` and its 1-based number in `selectedImageViewIndex`, and nothing on the screen changes. A user who taps a photo cannot tell whether the tap registered, or which slot the next tap will exchange with.

The same function also gives no way back. Its first line returns when `index==selectedImageViewIndex`, so a second tap on the picked slot does nothing and the slot stays picked. With no visible mark that is merely confusing, but once the slot is highlighted, a highlighted photo that ignores a tap would look broken. Cancelling on the second tap therefore belongs to the same feature.

There is a third gap in `updateLayout`. It removes every view from `llMain` and goes on to show another frame, but it leaves the pick alone. The picked view then belongs to the frame that has just left the screen, while its index still counts as picked. A highlight would be left on a view nobody sees, and the next tap would still act on it.

Take five images A to E in slots 1 to 5. Tapping slot 2 and then slot 5 calls `swapList(4, 1)`, after which list entry 1 is E and entry 4 is B. Glide then loads E into slot 2 and B into slot 5. That result is right and must stay. The new code makes the same call with the same arguments and loads the same files into the same two views; the only difference is that slot 2 is marked between the two taps.

Now take a tap on slot 2, a change of frame, and a tap on slot 5. The present code again calls `swapList(4, 1)`, but it loads E into the slot 2 view of the old frame. Only slot 5 of the visible frame is reloaded, so slot 2 there keeps showing B and B appears twice. With the pick dropped in `updateLayout`, the tap on slot 5 simply picks and marks slot 5, and the list is not touched.

The sequence slot 2, slot 2, slot 5 also changes, and this time on purpose. Today the middle tap is ignored and the third tap swaps slots 2 and 5. Under the new code the middle tap cancels the pick, so the third tap starts a new pair at slot 5. The task asks for exactly this, and the highlight disappearing makes it easy to follow.

For drawing the mark I use the view's overlay. Setting `foreground` on an `ImageView` needs API 23, and I would have to check the minimum SDK before relying on it, whereas `View.getOverlay` exists since API 18. Changing the background or padding is worse, because the photo probably covers the background, and padding would shrink the image and might clash with whatever the frame layouts set. An overlay drawable sits on top of the photo and leaves the view's own properties alone.

The activity already has `selectColor`, a colour resource that defaults to `R.color.colorPrimary`, and its name fits this purpose, so the outline takes its colour from there. An outline alone could vanish on a photo of a similar colour, so the drawable also has a translucent black fill with an alpha of 96 out of 255. The dimmed photo then stands out from its neighbours even when the stroke does not. The stroke is 4dp wide, which gives 12 pixels at a density of 3.

The drawable is created lazily. `selectColor` is a `var`, and night mode probably switches it to white while the activity is being created, so reading it in a field initializer would be too early. Resources are not usable at that point either. The first pick can only happen after the frame is on screen, so by then both are settled. One drawable is enough, because at most one slot is picked at a time.

An overlay drawable does not follow the size of its view, so its bounds have to be set by hand. A tapped view is already laid out, which makes its `width` and `height` valid at the moment of the pick. The view could still be measured again while it is picked, for instance if a photo finishes loading late or the window is resized. A layout change listener, attached only while the slot is picked, resets the bounds in that case.

Since the pick is now state plus a drawable plus a listener, it must always be torn down in one place. Resetting the two fields by hand in the `isSwappingEnabled` observer, as the code does now, would leave the outline on the photo. I put the teardown into `clearPickedSlot` and call it from the observer, from `updateLayout`, from the Next listener and from `swap` itself. When nothing is picked it only resets the fields, so calling it at any time is harmless.

Next needs the call because the background work probably renders the frame as it appears on screen, and an overlay is part of what a view draws. Without clearing, a forgotten pick would end up as a dark, outlined photo in the finished collage. The listener clears it right after disabling Done and before any work starts. A user could still tap a slot in the short time while that work runs. I leave that alone, because photos can already be swapped during that window, and blocking taps there is a separate decision.

In `swap` I copy the picked view and index into locals before clearing, since the swap needs both afterwards. The function then reads in the order of the cases: nothing picked yet, the same slot again, and a different slot. Copying also removes the `!!` on `selectedImageView`. No signature that other code depends on changes; the rest of the app opens this screen by intent or through `pickImages`, and both stay as they are.

A test should pin down the three tap sequences above: slots 2 and 5 give one `swapList(4, 1)` call, slot 2 twice gives none and leaves nothing picked, and a frame change between the taps gives none either. It should also check that turning swap mode off and tapping Next each clear the pick. The look of the mark is best checked by hand on a very bright and a very dark photo, in both day and night mode.

@@ -14,8 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -180,7 +182,33 @@
      * on every Next tap, so each event carries the latest values.
      */
     private val ctBundleCreated = Bundle()
+    /**
+     * Color resource of the outline around the picked slot; night mode changes it to white in
+     * onCreate.
+     */
     private var selectColor : Int = R.color.colorPrimary
+    /**
+     * Mark drawn over the slot picked in swap mode: a translucent dark fill with an outline in
+     * selectColor. It is built on the first pick, when selectColor is already final, and reused,
+     * because at most one slot is picked at a time.
+     */
+    private val pickOutline: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            setColor(Color.argb(PICK_DIM_ALPHA, 0, 0, 0))
+            setStroke(
+                (PICK_OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt(),
+                ContextCompat.getColor(this@CollageMakerActivity, selectColor)
+            )
+        }
+    }
+    /**
+     * Attached to the picked slot only. An overlay drawable does not follow the size of its view,
+     * so the bounds are set again after every layout pass.
+     */
+    private val pickOutlineLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            pickOutline.setBounds(0, 0, view.width, view.height)
+        }
 
     /**
      * Result of ImagePickActivity. On RESULT_OK, the ImageFile list under ResultPickImage is
@@ -212,6 +240,17 @@
     }
 
     companion object {
+        /**
+         * Width of the outline around the picked slot, in dp.
+         */
+        private const val PICK_OUTLINE_WIDTH_DP = 4
+
+        /**
+         * Alpha, from 0 to 255, of the black fill over the picked slot. It keeps the mark visible
+         * on photos whose color is close to the outline.
+         */
+        private const val PICK_DIM_ALPHA = 96
+
         /**
          * Ids of the photo slots in every frame, in slot order. There are ten, which matches the
          * ten-image limit enforced by the add button.
@@ -284,6 +323,9 @@
             // Done is disabled before the background work starts so repeated taps cannot launch a
             // second collage build; coming back from the editor without saving turns it back on.
             binding.topToolBar.btnDone.isClickable = false
+            // The mark is drawn as part of the photo view, so it must be gone before the collage
+            // is built.
+            clearPickedSlot()
             // CountOfPhotos is stored as a string here, while the first-batch event in
             // compressImages stores it as an Int.
             this.ctBundleCreated.putString("CountOfPhotos", this.viewModel.getImagesSize().toString())
@@ -324,8 +366,7 @@
         viewModel.isSwappingEnabled.observe(this){
             darkModeSwitch?.isChecked = it
             if(!it){
-                selectedImageView = null
-                selectedImageViewIndex = -1
+                clearPickedSlot()
             }
         }
         darkModeSwitch?.setOnClickListener {
@@ -762,6 +803,8 @@
      * CollageCreated event, and refills mImageViews and the images.
      */
     private fun updateLayout(string: String) {
+        // A picked slot belongs to the frame that is about to be removed, so the pick ends here.
+        clearPickedSlot()
         ctBundleCreated.putString("LayoutId", string)
         binding.llMain.removeAllViews()
         hashMapLayout[string]!!.root.layoutParams = ViewGroup.LayoutParams(
@@ -805,28 +848,53 @@
         }
     }
 
-    // The first tap selects a slot; a tap on another slot swaps the two images.
+    /**
+     * The first tap picks a slot and marks it. A tap on another slot swaps the two images, and a
+     * second tap on the picked slot cancels the pick.
+     */
     private fun swap(imageView: ImageView, index:Int) {
-
-        // Tapping the picked slot again is ignored, and that slot stays picked.
-        if(index==selectedImageViewIndex) return
-
-        if(selectedImageView!=null){
-
-            // Indices are 1-based here, so tapping slot 2 and then slot 5 swaps list entries 4 and
-            // 1. Each view then reloads the file now at its position.
-            viewModel.swapList(index-1,selectedImageViewIndex-1)
-
-            Glide.with(this).load(viewModel.getImageFile(selectedImageViewIndex-1)).into(selectedImageView!!)
-            Glide.with(this).load(viewModel.getImageFile(index-1)).into(imageView)
-
-            // Resets the pick, so the next tap starts a new pair.
-            selectedImageViewIndex = -1
-            selectedImageView = null
-        }else{
-            selectedImageViewIndex = index
-            selectedImageView = imageView
-        }
+        val pickedImageView = selectedImageView
+        val pickedIndex = selectedImageViewIndex
+
+        if(pickedImageView==null){
+            pickSlot(imageView, index)
+            return
+        }
+
+        // The second tap always ends the pick, so the next tap starts a new pair.
+        clearPickedSlot()
+        if(index==pickedIndex) return
+
+        // Indices are 1-based here, so tapping slot 2 and then slot 5 swaps list entries 4 and
+        // 1. Each view then reloads the file now at its position.
+        viewModel.swapList(index-1,pickedIndex-1)
+
+        Glide.with(this).load(viewModel.getImageFile(pickedIndex-1)).into(pickedImageView)
+        Glide.with(this).load(viewModel.getImageFile(index-1)).into(imageView)
+    }
+
+    /**
+     * Remembers the slot for the next tap and draws the mark over its photo. The mark goes into
+     * the overlay of the view, so the image, background and padding stay untouched.
+     */
+    private fun pickSlot(imageView: ImageView, index:Int) {
+        selectedImageView = imageView
+        selectedImageViewIndex = index
+        pickOutline.setBounds(0, 0, imageView.width, imageView.height)
+        imageView.addOnLayoutChangeListener(pickOutlineLayoutListener)
+        imageView.overlay.add(pickOutline)
+    }
+
+    /**
+     * Ends the current pick and removes its mark. It is safe to call when no slot is picked.
+     */
+    private fun clearPickedSlot() {
+        selectedImageView?.let { picked ->
+            picked.removeOnLayoutChangeListener(pickOutlineLayoutListener)
+            picked.overlay.remove(pickOutline)
+        }
+        selectedImageView = null
+        selectedImageViewIndex = -1
     }
 
     /**
